The ride statistics block on the account screen can show wrong duration and speed values. After the period is switched from a short last ride, which shows minutes only, to a report lasting an hour or more, the minutes unit keeps the plural word from the earlier report instead of the layout's own unit text. A report with distance but a duration under one second shows an absurd average speed. The block should show the same thing for a report no matter what was displayed before. A ride without measurable duration should show zero speed.

The duration part of updateStatistics chooses one of three layouts from the report's TimeSpan. The first has days, hours and minutes. The second has hours and minutes. The third has minutes alone. Each branch sets the visibility of the six duration views and the numbers it needs. Only the minutes-only branch also writes text into rideMinutesUnits, a plural word built by AppUtils.formatPlural for the minute count. The other two branches leave rideMinutesUnits as they find it and expect it to still carry the unit text the layout gave it.

That expectation holds only on the first call. updateStatistics is public and fills the block from the stored period. It is probably run again each time the user picks another period, because the period is re-read from PreferenceStore instead of being passed in. So the views keep whatever the previous call left in them. Suppose the last ride took 12 minutes. The minutes-only branch writes the plural form for 12 into rideMinutesUnits. Then the user switches to all time, and the report spans 26 hours and 5 minutes. The days branch shows 1, 2 and 5 and makes the units visible. The minutes unit still reads as the plural word for twelve instead of the layout's short unit. The hours-and-minutes branch has the same flaw. Nothing in these branches can recover the original text, because it has already been overwritten.

The second weakness is the average speed. The speed is computed as 3.6f times the distance, divided by (float) duration.getSeconds(), and cast to int. Both operands are floats, so a zero duration throws no exception. It yields Infinity when the distance is positive and NaN when the distance is zero. Casting NaN to int gives 0, so the zero report built for a missing report shows 0 only by chance. Casting Infinity gives Integer.MAX_VALUE. Take a last ride that covered 500 metres but lasted under a second. Its report has 0 seconds, so 1800f / 0f is Infinity. SpeedUnits.toDisplaySpeed then receives 2147483647, and an imperial conversion of that number is likely to overflow as well. The user sees a huge number or garbage. With the change, that ride shows 0.

Both problems come from the same assumption: the duration and speed code trusts values it never set itself. The fix I want is that each call derives the full state of these views from the report alone.

For the units text, I see two options. One is to hard-code the short unit from a string resource in the days and hours branches. But I do not know which resource the layout uses, and I would rather not duplicate the layout's text in code. The other is to remember the text rideMinutesUnits has right after binding, before any report has touched it, and put it back in the two branches that rely on it. I take the second. The layout stays the single source of that text, and the change only restores what the first call already showed.

The capture belongs in onCreate, directly after ButterKnife.bind and before refreshLicenseState. refreshLicenseState is the first thing that reaches updateStatistics, so at that point the view holds exactly the layout text. I store it in a private CharSequence field next to the other instance state. It is private, so no other code depends on it. Capturing lazily inside the duration code would also work on the first call. But it would hide the ordering requirement, and a reader would have to reason about which call comes first. An explicit capture at binding time is easier to follow.

I also move the duration logic out of updateStatistics into a private helper, showRideDuration, that takes the context and the TimeSpan. updateStatistics already handles currency, counts, duration, speed and distance. Pulling the branchy duration part out lets the helper's comment state plainly that every call must set text and visibility on all six views. The three branches keep their present conditions, formats and the subtraction of larger units. Days above zero still select the full layout, and hours above zero the middle one. The leading spaces in " %d" stay where they are today. The only new lines restore rideMinutesUnits in the first two branches. The existing comment about getHours and getMinutes being totals moves into the helper unchanged, because it still describes that arithmetic exactly.

For the speed, I add a small static helper, averageSpeedKmh, that takes the distance and the TimeSpan. It reads getSeconds once into a long and returns 0 when that is zero or less. Otherwise it performs the same float computation as today. Zero is the honest value for a ride with no measurable duration. It also matches what the zero report already shows for a missing report. I considered clamping Infinity after the division. But checking the divisor first is clearer, and it also covers a negative duration, which should never occur but would otherwise show a negative speed. The call site keeps passing the result through SpeedUnits.toDisplaySpeed with isMetric, so the metric and imperial choice is unchanged. The comment at the call site now only says the value is in km/h before conversion. The worked example, 36000 metres over 3600 seconds giving 36, moves into the helper, where the formula now lives.

Concrete values under the new code: for distance 36000 and 3600 seconds, the helper returns (int)(129600f / 3600f) = 36, the same as today. For distance 500 and 0 seconds, it returns 0 where today it gives Integer.MAX_VALUE. For distance 0 and 0 seconds, it returns 0, the same as today's NaN cast, but without relying on NaN.

The updateStatistics doc comment gets one more sentence. It says the method may run again on the same views and therefore sets every view it touches on each call. The class header already describes the period popup rerunning updateStatistics, so nothing there becomes false. The comment in onCreate about binding before refreshLicenseState also stays true.

Edge cases. A duration of exactly one day and zero minutes takes the days branch and shows hours 0 and minutes 0, with the restored unit text. Forty-five seconds takes the minutes-only branch and shows 0 with the plural for zero, as today, while the speed is computed normally because seconds are positive. Calling updateStatistics twice with the same report gives the same view state both times, which is the property that was missing. setText with the captured CharSequence keeps any styling the layout text carried, since getText returns the spanned value.

A test should switch between two stored periods whose reports fall into different duration layouts, and check rideMinutesUnits after each switch. In the days and hours layouts it must equal the text present right after binding. In the minutes-only layout it must be the plural for the minute count. A second test should feed a report with positive distance and zero duration and expect the speed title to show 0. A third should keep the 36000 metres over 3600 seconds case at 36, confirming that ordinary rides are unaffected.

Callers outside the screen see no difference. The generated binding code only assigns and clears the view fields, and no public field or method changes its name or signature. The share, referral and license code is untouched.

@@ -73,6 +73,11 @@
      * receiver leaks or unregistering fails.
      */
     public BroadcastReceiver shareReceiver;
+    /**
+     * Unit text of rideMinutesUnits as the layout defines it, kept before the minutes-only layout
+     * replaces it with a plural word, so the hours and days layouts can put it back.
+     */
+    private CharSequence rideMinutesUnitsText;
 
     @BindView(R.id.account_daysLeft)
     public TextView daysLeft;
@@ -255,7 +260,9 @@
 
     /**
      * Fills the economy, camera, speeding, duration, speed and distance views from either the last
-     * ride or the all-time report, as chosen by the stored statistics period.
+     * ride or the all-time report, as chosen by the stored statistics period. It may run again on
+     * the same views, so every view it touches is set on each call and nothing is left over from
+     * the previous report.
      */
     public final void updateStatistics(Context context) {
         int iconRes;
@@ -307,6 +314,21 @@
         this.economySpeedingsTitle.setText(String.format(Locale.ENGLISH, "%d", Long.valueOf(report.getSpeedingsCount())));
         this.economySpeedingsSubtitle.setText(AppUtils.formatPlural(context, report.getSpeedingsCount(), R.array.alerts, R.plurals.alerts));
         TimeSpan duration = report.getDuration();
+        showRideDuration(context, duration);
+        boolean isMetric = AppUtils.isMetric(context);
+        long distance = report.getDistance();
+        // The average speed is in km/h before SpeedUnits picks metric or imperial display.
+        int displaySpeed = SpeedUnits.toDisplaySpeed(averageSpeedKmh(distance, duration), isMetric);
+        this.rideSpeedTitle.setText(AfterRideDialog.formatSpeed(context, displaySpeed, isMetric, true));
+        this.rideDistanceTitle.setText(AfterRideDialog.formatDistance(context, distance, isMetric));
+    }
+
+    /**
+     * Shows the ride duration as days, hours and minutes, as hours and minutes, or as minutes
+     * alone. Every call sets the text and visibility of all six duration views, because the views
+     * still hold whatever the previous report left in them.
+     */
+    private void showRideDuration(Context context, TimeSpan duration) {
         // getHours and getMinutes are used as totals, so the larger units are subtracted. For 26 h
         // 5 min: days 1, hours 26 - 24 = 2, minutes 1565 - 1560 = 5.
         if (duration.getDays() > 0) {
@@ -319,6 +341,8 @@
             this.rideMinutes.setVisibility(0);
             this.rideMinutes.setText(String.format(Locale.ENGLISH, " %d", Long.valueOf(duration.getMinutes() - (duration.getHours() * 60))));
             this.rideMinutesUnits.setVisibility(0);
+            // Puts back the layout's unit text in case the minutes-only layout replaced it.
+            this.rideMinutesUnits.setText(this.rideMinutesUnitsText);
         } else {
             // 8 is GONE, so hidden units take no space and the shorter duration stays
             // left-aligned.
@@ -331,24 +355,32 @@
                 this.rideMinutes.setVisibility(0);
                 this.rideMinutes.setText(String.format(Locale.ENGLISH, " %d", Long.valueOf(duration.getMinutes() - (duration.getHours() * 60))));
                 this.rideMinutesUnits.setVisibility(0);
+                this.rideMinutesUnits.setText(this.rideMinutesUnitsText);
             } else {
                 this.rideHours.setVisibility(8);
                 this.rideHoursUnits.setVisibility(8);
                 this.rideMinutes.setVisibility(0);
-                // Only in the minutes-only layout is the unit text set here, with plural rules
-                // applied to the minute count.
+                // Only the minutes-only layout replaces the unit text, with plural rules applied
+                // to the minute count; the other layouts restore the layout's own text.
                 this.rideMinutes.setText(String.format(Locale.ENGLISH, "%d ", Long.valueOf(duration.getMinutes())));
                 this.rideMinutesUnits.setVisibility(0);
                 this.rideMinutesUnits.setText(AppUtils.formatPlural(context, duration.getMinutes(), R.array.minutes, R.plurals.minutes));
             }
         }
-        boolean isMetric = AppUtils.isMetric(context);
-        long distance = report.getDistance();
+    }
+
+    /**
+     * Average speed over the ride in km/h, or 0 when the duration has no whole seconds, so a ride
+     * without measurable duration does not divide by zero and show a meaningless speed.
+     */
+    private static int averageSpeedKmh(long distance, TimeSpan duration) {
+        long seconds = duration.getSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
         // 3.6 × distance per second converts metres per second to km/h. For example, 36000 over
-        // 3600 s gives 36 before SpeedUnits picks metric or imperial display.
-        int displaySpeed = SpeedUnits.toDisplaySpeed((int) ((3.6f * ((float) distance)) / ((float) duration.getSeconds())), isMetric);
-        this.rideSpeedTitle.setText(AfterRideDialog.formatSpeed(context, displaySpeed, isMetric, true));
-        this.rideDistanceTitle.setText(AfterRideDialog.formatDistance(context, distance, isMetric));
+        // 3600 s gives 36.
+        return (int) ((3.6f * ((float) distance)) / ((float) seconds));
     }
 
     /**
@@ -405,6 +437,8 @@
         setContentView(R.layout.activity_account);
         // Binding must come before refreshLicenseState, which writes to the bound views.
         ButterKnife.bind(this);
+        // Keeps the layout's own minutes unit text before updateStatistics can replace it.
+        this.rideMinutesUnitsText = this.rideMinutesUnits.getText();
         refreshLicenseState();
         this.shareReceiver = new ReferralShareReceiver(this);
         // Uses the same action string as the shareAction field.
